availableLenses can leave out lenses the device really has. When one camera's characteristics cannot be read, the listing stops there, so every camera after it is missing, and the result is empty if the first one fails. A logical camera whose physical cameras all fail or cannot be classified also contributes nothing, even though its own characteristics were read. One unreadable camera should cost only itself, with a logged warning naming it, and a logical camera without any usable physical camera should count by its own category. Nothing should be thrown, and other results should stay as they are.

The whole loop in availableLenses sits in a single try. Inside it, the first thing done for each id is getCameraCharacteristics(id), and that call has no protection of its own. If it throws, control leaves the for loop, lands in the outer catch, logs "Failed to enumerate cameras" and returns whatever has been gathered so far. The comment above the return even says so: the set holds only the categories collected before the failure, and it can be empty.

That is odd next to the treatment of physical cameras. Each of those has its own try, and a failure there is logged as a warning and skipped. So the code already treats a single unreadable camera as a small loss, but only one level down. At the top level the same event discards every camera that follows. What the caller gets then depends on where the bad id happens to stand in cameraIdList, which says nothing about the lenses themselves.

The second gap is in the branch for logical cameras. Once physicalCameraIds is not empty, the logical camera's own characteristics are never classified, because that happens only in the else branch. If every physical camera throws, or lensCategory returns null for each of them, the logical camera adds nothing. Yet chars has been read successfully at that point and may well give a category. It is the same fault in another form: a failure in one place hides a camera that can be read.

Take cameraIdList as "0", "1", "2", none with physical ids, where "0" classifies as 0, "2" as 1, and reading "1" throws. Today the set is just 0, because the exception ends the loop before "2" is reached. If "0" were the one that throws, the set would be empty. With a try around each camera, the first case gives 0 and then 1, and the second gives whatever "1" and "2" yield. For the other gap, take a logical camera "0" with physical ids "3" and "4" that both throw, and whose own category is 0. Today it contributes nothing; afterwards it contributes 0.

I could simply wrap the present loop body in another try, but that puts a try inside a for inside an if inside a try inside a for inside a try, and the fallback needs a separate record of what this one camera produced. Checking whether supported is empty would not do, since earlier cameras may already have filled it. Comparing its size before and after is no better: a physical camera whose category is already present leaves the size unchanged, and the fallback would then fire wrongly. A private function that returns the categories of one camera answers that question directly, and the loop reduces to a try with a single addAll.

Within that function the fallback takes the place of the else branch. The physical cameras are read first, from API 28 on, and if they leave the local set empty the camera's own characteristics decide. A camera without physical ids runs the inner loop zero times and reaches the same classification as before, so the isNotEmpty test is no longer needed. The version check has to stay, because physicalCameraIds only exists from that level.

The fallback should not fire when some physical cameras succeed. If one gives telephoto and its sibling throws, the result stays telephoto alone, as it is now. Adding the logical camera's category in that case would be a guess about the missing sibling and would alter results nobody asks to alter. Order is also preserved: the local set keeps insertion order, and addAll carries it over into supported, where duplicates still collapse.

The outer try stays, because reading cameraIdList can itself fail, and then there really is nothing to list. Its message now fits better, since it no longer covers the failure of a single camera. That failure becomes a warning carrying the id, worded like the existing one for physical cameras. If the camera service is failing as a whole, this probably means one warning per id rather than one error, which seems acceptable. The comment about a partial set becomes false and has to be rewritten, and the header and the KDoc should state the new rules.

A test should use a mocked CameraManager. It should pin down a throwing id in first, middle and last position, a logical camera whose physical cameras all throw, one whose physical cameras all classify as null, and one with a single failing physical camera, where the logical category must not appear. A throwing cameraIdList should still give an empty set.

@@ -2,7 +2,7 @@
  * Lists the lens categories the device offers. availableLenses reads each camera id from
  * CameraManager and classifies it with lensCategory by its 35mm-equivalent focal length. The
  * results go into an insertion-ordered set, so a category shared by several cameras is kept once.
- * Errors are logged, not thrown.
+ * Errors are logged, not thrown, and a camera that cannot be read does not affect the others.
  */
 package app.bridge
 
@@ -48,33 +48,53 @@
 
     /**
      * Collects the lens categories of all cameras, using the physical cameras where available.
+     * A logical camera whose physical cameras give no category counts by its own. A camera that
+     * cannot be read is skipped.
      */
     fun availableLenses(cameraManager: CameraManager): LinkedHashSet<Int> {
         val supported = LinkedHashSet<Int>()
         try {
             for (id in cameraManager.cameraIdList) {
-                val chars = cameraManager.getCameraCharacteristics(id)
-                // From API 28, a logical camera that has physical ids is replaced by those
-                // physical cameras. If one of them fails, only that camera is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && chars.physicalCameraIds.isNotEmpty()) {
-                    for (physId in chars.physicalCameraIds) {
-                        try {
-                            val physChars = cameraManager.getCameraCharacteristics(physId)
-                            lensCategory(physChars)?.let { supported.add(it) }
-                        } catch (e: Exception) {
-                            Log.w("MobileScannerLensSelector", "Failed to get physical camera $physId characteristics", e)
-                        }
-                    }
-                } else {
-                    lensCategory(chars)?.let { supported.add(it) }
+                // If one camera fails, only that camera is skipped.
+                try {
+                    supported.addAll(cameraLenses(cameraManager, id))
+                } catch (e: Exception) {
+                    Log.w("MobileScannerLensSelector", "Failed to get camera $id characteristics", e)
                 }
             }
         } catch (e: Exception) {
             Log.e("MobileScannerLensSelector", "Failed to enumerate cameras", e)
         }
         
-        // If enumeration throws partway through, the set holds only the categories collected
-        // before the failure. It can be empty.
+        // If the list of ids cannot be read, the set is empty. It is also empty if no camera
+        // could be read and classified.
         return supported
     }
+
+    /**
+     * Collects the lens categories of a single camera.
+     * Throws if the characteristics of the camera itself cannot be read.
+     */
+    private fun cameraLenses(cameraManager: CameraManager, id: String): Set<Int> {
+        val chars = cameraManager.getCameraCharacteristics(id)
+        val lenses = LinkedHashSet<Int>()
+        // From API 28, a logical camera that has physical ids is replaced by those
+        // physical cameras. If one of them fails, only that camera is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (physId in chars.physicalCameraIds) {
+                try {
+                    val physChars = cameraManager.getCameraCharacteristics(physId)
+                    lensCategory(physChars)?.let { lenses.add(it) }
+                } catch (e: Exception) {
+                    Log.w("MobileScannerLensSelector", "Failed to get physical camera $physId characteristics", e)
+                }
+            }
+        }
+
+        // No physical camera gave a category, so the camera's own characteristics decide.
+        if (lenses.isEmpty()) {
+            lensCategory(chars)?.let { lenses.add(it) }
+        }
+        return lenses
+    }
 }
